In area mode, the accredited institutes search only reacts when a governorate is tapped in the suggestion list. Typing a full name does nothing. Editing the text after a tap leaves the earlier governorate stored, so Find can search a place the field no longer shows.

Once the governorate list has loaded, a complete name typed in Arabic or English should count as the choice, ignoring case and surrounding spaces, and should request sections as a tap does. When the text names no governorate, the stored choice should be dropped and Find disabled. Location search should behave as before.

The only place where the autocomplete field turns into a choice is its item click listener. It writes the id and both names of the tapped governorate into SpinnerState.accredite, sets the field text and calls viewModel.getSections. No other listener on the field is involved, so what the user types has no meaning until a suggestion is tapped.

That leaves two gaps with one cause. A user who types a whole name and skips the suggestion has chosen nothing. A user who taps a suggestion and then edits the text still has the old choice stored, because nothing connects later edits to the shared state.

The second gap is the more harmful one, because the result is wrong without any sign of it. The comment in the Area branch of the find handler says that the governorate id comes from the shared state, not from selectedGov and certainly not from the text. Whatever the last tap stored is therefore what gets searched.

Take a list with Cairo as id 1 and Giza as id 2, shown in English. The user taps Cairo, so accrediteId is 1, then erases the field and types Giza without tapping. Under the present listener accrediteId is still 1, and Find opens results for Cairo while the field reads Giza. With the new handling, the first deleted character leaves "Cair", which names nothing, so the id becomes null and the button is disabled. When the text reaches "Giza", the id becomes 2 and the button is enabled again.

I want the text itself to drive the state, so I listen with doAfterTextChanged and pass each new text to handleGovernorateText. The extension comes from the same androidx.core Kotlin library as bundleOf, which is imported already. An alternative is to resolve the text only when Find is pressed, but the button would then have to stay enabled for text that names nothing, and the user would learn about the problem too late.

The listener belongs in initViews and not in initializeGovernorateAdapter. The latter receives a list and probably runs each time one arrives, so a text listener registered there would accumulate and handle every keystroke several times. The click listener does not have this problem, because setting it replaces the previous one. The list itself has to be available to the text handler, so I keep it in a governorates property that is assigned at the start of initializeGovernorateAdapter.

Programmatic text changes are the main risk, because setText fires the same listener as typing. I handle that by comparing the text with the stored choice first and returning when they agree. In the click listener I store the choice before setting the text, so by the time the text changes it already matches. This also protects a governorate that shares its name with another one: the tapped item stays chosen and is not replaced by the first match in the list.

The comparison has to tolerate missing names, since the present click code explicitly checks for an empty nameEn or nameAr. If an item has only an Arabic name and the locale is English, setText receives null and the field becomes blank. Comparing with shownName.orEmpty() treats that blank as the expected text, so the tap is kept. Names are trimmed on both sides, because otherwise a stored name with a trailing space would never equal the trimmed text and a tap would cancel itself.

I also accept the stored name in the other language. If the locale changes while a choice exists, a restored field can briefly hold the old language's text, and that still describes the same governorate. For list lookups the same helper checks both names, so an English user can type the Arabic name and the reverse. An empty text never counts as a name, even if an item in the list has an empty one.

A tap goes through an intermediate step: AutoCompleteTextView first replaces the text with its own conversion of the item and only then calls the click listener. If that conversion equals the governorate's name, the text handler would select it and the click listener would select it again, requesting the sections twice. The view exposes isPerformingCompletion for exactly this situation, so the handler returns while it is true and leaves the tap to the click listener.

Location mode must stay out of this. A location search uses no governorate, and a text change there must neither drop a stored area choice nor touch the button. The handler therefore returns at once when SpinnerState.accredite.isLocation is true.

Both routes should store a choice in the same way, so I move the writes, the counteryselection check and the getSections call into selectGovernorate. The click listener then only casts the item, selects it and sets the text. The typed route does not call setText, because rewriting the field under the cursor would disturb someone who is still typing. If one name is the beginning of a longer one, the shorter is chosen briefly, dropped on the next character, and the longer is chosen when complete. This costs an extra sections request, which I accept in preference to a delay.

Dropping a choice has to reset counteryselection as well as the id and the names. That flag is documented as making updateButton enable the button in area mode, so a flag left over from a governorate with a missing name would keep Find enabled with no id behind it. clearGovernorate sets it to false, clears selectedGov and then calls updateButton, which should disable the button for area mode with a null id. I still have to confirm that against its conditions. The comments that describe a tap as the only source of the choice need new wording too.

Tests should pin down the Cairo and Giza sequence, including the disabled button in between, and " cairo " resolving to id 1. They should check that one tap requests sections exactly once and that tapping an item with a missing name keeps its id. One more case should run in location mode, where changing the field's text leaves accrediteId and the button unchanged. Before the list arrives governorates is empty, so typed text can only drop a choice and cannot make one, which is why the new behaviour is promised only for a loaded list.

@@ -5,8 +5,9 @@
  * object, so they outlast this fragment, and initViews and onResume rebuild the radio buttons,
  * field visibility and button state from it. The governorate list arrives through
  * viewModel.governorate, and initObservers turns it into the autocomplete adapter. Picking an item
- * writes it back into the shared state and requests its sections. updateButton decides from that
- * state and the local flags whether the find button is enabled.
+ * or typing a governorate's full name writes it back into the shared state and requests its
+ * sections, while any other text drops the stored choice. updateButton decides from that state and
+ * the local flags whether the find button is enabled.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes.accredited
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import eg.gov.tra.R
 import eg.gov.tra.data.SpinnerState
@@ -49,10 +51,15 @@
     private var searchOptionSelected = false
     /**
      * Set to true only when the chosen governorate lacks its English or Arabic name; in area mode
-     * updateButton then enables the button.
+     * updateButton then enables the button. Dropping the choice sets it back to false.
      */
     private var counteryselection: Boolean = false
     private var selectedGov: GovernmentResponse.Value? = null
+    /**
+     * The governorates last given to the autocomplete adapter; typed text is looked up here, and
+     * the list is empty until the first one arrives.
+     */
+    private var governorates: List<GovernmentResponse.Value> = emptyList()
     var selectedOperator: NumberOperator? = null
 
     /**
@@ -111,6 +118,12 @@
 
         binding.rdBtnLocationIns.setOnClickListener {
             locationOption()
+        }
+
+        // Registered once per view, so that a reloaded governorate list does not add a second
+        // listener.
+        binding.spnrBranchGovernorate.doAfterTextChanged { text ->
+            handleGovernorateText(text?.toString().orEmpty())
         }
 
         binding.btnFind.setOnSingleClickListener {
@@ -127,8 +140,8 @@
                 }
                 SearchAccreditedOption.Area -> {
                     SpinnerState.accredite.isLocation = false
-                    // The governorate id comes from the shared state written by the autocomplete
-                    // click, not from selectedGov.
+                    // The governorate id comes from the shared state written when a governorate is
+                    // picked or typed, not from selectedGov.
                     AccreditedSearchFragmentDirections.byAreaToDetails(
                         selectedOperator ?: NumberOperator.Vodafone,
                         SearchAccreditedOption.Area,
@@ -215,6 +228,7 @@
 
     private fun initializeGovernorateAdapter(list: List<GovernmentResponse.Value>) {
 
+        governorates = list
         val adapter = AutoCompleteAdapter(requireContext(), R.layout.spinner_item, list)
         binding.spnrBranchGovernorate.setAdapter(adapter)
         // With a threshold of 1, suggestions appear after the first typed character.
@@ -231,30 +245,74 @@
                 if (requireContext().isArabicLocale())
                     nameAr else nameEn)
         }
-        // The button is enabled first, and then the choice is copied into the shared state so that
-        // the find action and later instances can use it.
+        // The choice is stored before the text is set, so handleGovernorateText finds that the
+        // new text already matches it.
         binding.spnrBranchGovernorate.setOnItemClickListener { parent, _, position, _ ->
-            updateButton(true)
             // The cast holds because the adapter was built from a list of
             // GovernmentResponse.Value.
             val selectedItem = parent.adapter.getItem(position) as GovernmentResponse.Value
-            SpinnerState.accredite.accrediteId = selectedItem.id
-            SpinnerState.accredite.accrediteNameAr = selectedItem.nameAr
-            SpinnerState.accredite.accrediteNameEn = selectedItem.nameEn
-            selectedGov = selectedItem
+            selectGovernorate(selectedItem)
             binding.spnrBranchGovernorate.setText(
                 if (requireContext().isArabicLocale())
                     selectedItem.nameAr else selectedItem.nameEn)
-
-            // A missing name sets counteryselection, which keeps the button enabled later when the
-            // radio buttons are toggled.
-            if (selectedItem.nameEn.isNullOrEmpty() || selectedItem.nameAr.isNullOrEmpty()){
-                counteryselection = true
-                updateButton(counteryselection)
-            }
-            // Sections are requested for the new governorate id.
-            viewModel.getSections(selectedItem.id)
-        }
+        }
+    }
+
+    /**
+     * Keeps the stored governorate in step with the field. Text that names the stored governorate
+     * changes nothing, the full name of another one selects it, and any other text drops the
+     * choice.
+     */
+    private fun handleGovernorateText(text: String) {
+        // Location mode uses no governorate, and during a completion the item click listener
+        // stores the choice itself.
+        if (SpinnerState.accredite.isLocation ||
+            binding.spnrBranchGovernorate.isPerformingCompletion) return
+
+        val typed = text.trim()
+        val nameAr = SpinnerState.accredite.accrediteNameAr
+        val nameEn = SpinnerState.accredite.accrediteNameEn
+        // The shown name may be missing, and then an empty field still stands for the choice.
+        val shownName = if (requireContext().isArabicLocale()) nameAr else nameEn
+        if (typed == shownName.orEmpty().trim() || isGovernorateName(typed, nameAr, nameEn)) return
+
+        val match = governorates.firstOrNull { isGovernorateName(typed, it.nameAr, it.nameEn) }
+        if (match != null) selectGovernorate(match) else clearGovernorate()
+    }
+
+    private fun isGovernorateName(typed: String, nameAr: String?, nameEn: String?): Boolean =
+        typed.isNotEmpty() &&
+            (typed.equals(nameAr?.trim(), ignoreCase = true) ||
+                typed.equals(nameEn?.trim(), ignoreCase = true))
+
+    /**
+     * Enables the button and copies the choice into the shared state, so that the find action and
+     * later instances can use it.
+     */
+    private fun selectGovernorate(selectedItem: GovernmentResponse.Value) {
+        updateButton(true)
+        SpinnerState.accredite.accrediteId = selectedItem.id
+        SpinnerState.accredite.accrediteNameAr = selectedItem.nameAr
+        SpinnerState.accredite.accrediteNameEn = selectedItem.nameEn
+        selectedGov = selectedItem
+        // A missing name sets counteryselection, which keeps the button enabled later when the
+        // radio buttons are toggled.
+        if (selectedItem.nameEn.isNullOrEmpty() || selectedItem.nameAr.isNullOrEmpty()){
+            counteryselection = true
+            updateButton(counteryselection)
+        }
+        // Sections are requested for the new governorate id.
+        viewModel.getSections(selectedItem.id)
+    }
+
+    private fun clearGovernorate() {
+        SpinnerState.accredite.accrediteId = null
+        SpinnerState.accredite.accrediteNameAr = null
+        SpinnerState.accredite.accrediteNameEn = null
+        selectedGov = null
+        // A flag left from the dropped governorate would keep the button enabled without an id.
+        counteryselection = false
+        updateButton(counteryselection)
     }
 
 
